Coaches can copy an exercise result from the workout detail list, but warm-up and cool-down rows offer no copy action, so their text has to be retyped to reuse it elsewhere. Offer the same copy menu on the text of those rows, with the row's header as the clip label. Copying results must keep working as it does today.

The copy action for an exercise result sits inline in the PopupMenuItem lambda: it fetches the ClipboardManager from binding.root.context and sets a plain-text clip built from workout.name and workout.result. The warm-up and cool-down branch ends once the header string is chosen, and nothing there attaches a menu. That text is probably as useful to reuse as a result, so the gap looks like an omission.

I reuse setPopupMenu with R.id.copy and R.string.copy, so both menus read the same and no new resource is needed. Pasting the clipboard lines into a second lambda would leave two copies to keep in step, so I move them into a private copyToClipboard function that takes a context, a label and a text. Routing the action through the fragment's callback is the other option, but that callback receives a CoachWorkoutItemUiModel, which does not fit a text row, and the result menu already handles copying inside the adapter.

The label needs some care. Holders are recycled, so reading headerText.text when the menu item is chosen could pick up another row's header if the view has been rebound by then. I therefore store the header in a local value at bind time, next to item, which the lambda also captures. Every bind sets the menu again, so a reused holder gets the action for its current item. The helper accepts nullable CharSequence arguments, because the result and possibly the content can be null. It still has to be checked that the row layout gives contentText no click behaviour of its own that the menu would displace.

For a cool-down row with content "Stretch 5 min", the present code offers no copy menu; with the change, choosing copy puts "Stretch 5 min" on the clipboard, labelled with the workout_detail_header_cooldown string. For an exercise named "Squat" with result "5x5", the clip is label "Squat" and text "5x5" both before and after. A test should pin both clips, and should also rebind one holder from a warm-up to a cool-down item and check that the copied text and label follow the second item.

@@ -159,10 +159,7 @@
                                 // The menu's copy action puts workout.result on the clipboard as
                                 // plain text, labelled with the workout name.
                                 setPopupMenu(listOf(PopupMenuItem(R.id.copy, R.string.copy) {
-                                    // Copies the result text to the clipboard
-                                    val clipboard = binding.root.context
-                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    clipboard.setPrimaryClip(ClipData.newPlainText(workout.name, workout.result))
+                                    copyToClipboard(binding.root.context, workout.name, workout.result)
                                 }))
                             }
 
@@ -209,10 +206,24 @@
                     } else {
                         root.context.getString(R.string.workout_detail_header_cooldown)
                     }
+                    // The header is read at bind time, so the clip label always belongs to this
+                    // item even if the holder is rebound while the menu is open.
+                    val header = headerText.text
+                    contentText.setPopupMenu(listOf(PopupMenuItem(R.id.copy, R.string.copy) {
+                        copyToClipboard(root.context, header, item.content)
+                    }))
                 }
             }
             else -> error("Unexpected ViewHolder type: $holder")
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     companion object {
